When a task deeplink points to a group other than the current one, handling can run before global data reports the newly stored group. The Tasks item is then selected for the old group, although the link names a different one. Handling should give global data up to three seconds to report the deeplink's group and then use that data. If the group does not show up in that time, the deeplink should still be handled with the current global data, as it is today. Deeplinks whose group is already current, and other kinds of metadata, must not be delayed.

The prepare phase stores the deeplink's group by calling groupRepository.setSelectedGroup(groupId), and the handle phase later reads global data. Nothing connects the two except the metadata argument. handleDeeplinkCompletable calls globalDataObservable().firstOrError() and takes currentCustomerId and currentGroupId from whatever arrives first. The metadata also carries a group id, but the handle phase never compares it with the snapshot.

That is a gap, because a completed setSelectedGroup does not prove that global data has already caught up. Global data is a stream, and it probably picks up the selected group a moment after the store. If handling subscribes in between, the first snapshot still carries the previous group. The comment on the present code says that later changes are ignored, so the right snapshot is discarded when it arrives.

Take a deeplink for group 7 while group 4 is current, with a stream that emits a snapshot for group 4 and then one for group 7. Under the present lines firstOrError returns the first snapshot, so groupId is 4 and handleTaskDetailDeeplinkCompletable receives 4. With the new lines the filter skips the snapshot for group 4, firstOrError returns the one for group 7, and groupId is 7. The customer id comes from that same snapshot, so the two ids stay consistent with each other.

The simplest alternative is to pass metaData.groupId straight to the navigation step. I reject it because the customer id would still come from the old snapshot, and so would the tasks permission check that the header describes. Mixing the link's group with another group's customer and permission data could be worse than the present behaviour. Waiting for one snapshot that reports the right group keeps all of these values from a single source.

Storing the group again in the handle phase is the other option that suggests itself. It would repeat the work of the prepare phase, and it would still need a wait for global data afterwards. The missing piece is the wait, so I add only that. The group is still written in one place.

The wait needs a limit. The prepare phase logs a failed save and completes, so the handle phase can run even though the requested group will never become current. Without a limit, the chain would then hang on a live stream. I choose three seconds, which should be enough for a local switch and is still short for someone who has just tapped a link. This number is a judgement, so it gets a named constant with a comment on its purpose.

When the limit passes, I fall back to a fresh globalDataObservable().firstOrError(), which is exactly the read that happens today. With group 4 current, a link for group 7 and a save that failed, the present lines pass on group 4 at once, and the new lines pass on group 4 after three seconds. That delay is the one cost a caller can notice, and the header comment has to admit it. Dropping the deeplink instead would take away something that works now.

The same fallback covers a stream that ends or errors before a matching snapshot appears. If the stream emits group 4 and completes, firstOrError fails with a NoSuchElementException, and onErrorResumeNext goes to the fallback immediately without waiting for the timer. If the stream is empty, the fallback fails as well, and that error is still left to the final onErrorComplete. If the very first snapshot takes longer than three seconds, the fallback waits for it without a limit, as the present code does.

Metadata other than TaskDetailMetaData gets no wait. The filter accepts any snapshot for it, so the first one passes and the result matches today's. A task deeplink whose group is already current also passes on the first snapshot. I keep both cases in one pipeline, because a separate branch would only repeat the same read.

Single.timeout uses the computation scheduler by default, so after a timeout the fallback is subscribed on that thread. The navigation repository probably moves its work to a suitable scheduler itself, but this still has to be checked. The constructor stays as it is. DeeplinkModule binds this class, and the generated factory passes it the same four arguments, so an injected scheduler would touch more than this need justifies. The helper's return type is inferred, which is acceptable for a private function.

Tests should pin down the order of snapshots. A subject that emits group 4 and then group 7 should lead to selection with group 7, and nothing should be selected before the second emission. With the computation scheduler replaced by a TestScheduler, a subject that replays only group 4 should select nothing just before three seconds and select with group 4 once they have passed. A stream that emits group 4 and completes should select with group 4 without any time advancing, and a snapshot that already matches should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles task deeplinks in two phases that share only their metadata argument. The prepare phase
- * stores the deeplink's group through the group repository. The handle phase reads one snapshot of
- * global data, checks tasks permission, then stores a TaskDetail destination and selects the Tasks
+ * stores the deeplink's group through the group repository. The handle phase waits a limited time
+ * for global data to report that group and otherwise uses the current global data. With that one
+ * snapshot it checks tasks permission, then stores a TaskDetail destination and selects the Tasks
  * navigation item. Both phases complete on failure instead of erroring, so a broken deeplink never
- * blocks the caller's chain.
+ * fails the caller's chain. A group that never becomes current delays the chain by that wait.
  */
 package com.nordetia.android.data.repository.deeplink.task
 
@@ -18,6 +19,8 @@
 import com.nordetia.android.navigation.DetailViewAnalyticsEvent
 
 import io.reactivex.Completable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,7 +44,8 @@
                 .onErrorComplete { error ->
                     Timber.e(error, "Could not save group for Task Deeplink Detail View...")
                     // Returning true for every error logs it and completes, so a failed save never
-                    // fails the chain.
+                    // fails the chain. If another group is current, the handle phase then waits
+                    // out its limit and falls back to the current global data.
                     true
                 }
         } else {
@@ -51,12 +55,12 @@
     }
 
     /**
-     * firstOrError takes a single snapshot, so later global-data changes are ignored. If the
-     * stream ends empty, the resulting error is swallowed by the final onErrorComplete.
+     * Works on the single snapshot that globalDataSnapshotFor picks, so global-data changes after
+     * that snapshot are ignored. If the stream ends empty, the resulting error is swallowed by the
+     * final onErrorComplete.
      */
     override fun handleDeeplinkCompletable(metaData: DeeplinkMetaData): Completable {
-        return globalDataRepository.globalDataObservable()
-            .firstOrError()
+        return globalDataSnapshotFor(metaData)
             .flatMapCompletable { globalData ->
                 val customerId = globalData.currentCustomerId
                 val groupId = globalData.currentGroupId
@@ -77,8 +81,26 @@
     }
 
     /**
-     * The customer and group ids come from the current global data, not from the deeplink
-     * metadata.
+     * Picks the global data that the deeplink is handled with. Global data may still report the
+     * previous group when handling starts, so a task deeplink waits for the first snapshot with
+     * its own group. Any other metadata accepts the first snapshot.
+     */
+    private fun globalDataSnapshotFor(metaData: DeeplinkMetaData) =
+        globalDataRepository.globalDataObservable()
+            .filter { globalData ->
+                metaData !is DeeplinkMetaData.TaskDetailMetaData ||
+                    globalData.currentGroupId == metaData.groupId
+            }
+            .firstOrError()
+            .timeout(GROUP_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The group did not arrive in time, or the stream ended or failed before it did. The
+            // deeplink is then handled with whatever group is current.
+            .onErrorResumeNext(globalDataRepository.globalDataObservable().firstOrError())
+
+    /**
+     * The customer and group ids come from the chosen global data snapshot, not from the deeplink
+     * metadata. The snapshot's group can differ from the deeplink's group only if
+     * globalDataSnapshotFor had to fall back to the current global data.
      */
     private fun handleTaskDetailDeeplinkCompletable(
         customerId: Int,
@@ -97,4 +119,12 @@
                 analyticsProvider.logUploadEvent(DetailViewAnalyticsEvent.TaskDetailViewAnalyticsEvent())
             }
     }
+
+    private companion object {
+        /**
+         * How long a task deeplink waits for global data to report its group. The wait is kept
+         * short because the caller's chain is held up for all of it when the group never arrives.
+         */
+        const val GROUP_SWITCH_TIMEOUT_SECONDS = 3L
+    }
 }
